The ordered conflicts tree always lists every conflict it is given. Resource-requirement conflicts differ from the rest only by their icon, so in a long list a user who cares about resources has to pick them out by eye. Let the code that owns the panel narrow the tree to resource-requirement conflicts and widen it again, without having to supply the conflicts a second time. The choice should also hold for conflicts supplied later. Entries that remain must keep their own ordinals and ascending order. Unless someone asks for narrowing, the tree must show exactly what it shows today.

The panel puts one node in the tree per conflict, in ascending ordinal order. The loop in setConflicts goes over the conflicts it was passed and makes a labelled ConflictList for each, with no condition on the way. The only place that separates the kinds is the leaf icon: an instanceof test against ResourceRequirementConflict picks RESOURCE_INSTANCE_ICON, and everything else gets CONSTRAINT_ICON. So the panel already knows the distinction a user wants to filter on, but only uses it to decorate.

The second half of the need is that the panel keeps nothing it could refill the tree from. The conflicts arrive as a parameter and are consumed in the loop. If narrowing were only a condition in that loop, switching it on would do nothing until somebody called setConflicts again, and every owner would have to hold on to the list just to flip a view setting. The panel therefore has to remember the ordered conflicts itself, and the loop has to be reachable from both the setter for the conflicts and the setter for the option.

The owner could instead filter the list before handing it over. That repeats the type test outside the panel and forces the owner to juggle a full and a reduced list. Filtering the existing nodes in place is another route, but widening again would then need the dropped nodes stored somewhere and merged back in order. Refilling from a remembered, already sorted list is simpler: skipping elements cannot disturb the order. I also prefer a plain boolean to a general predicate, since the panel only distinguishes two kinds.

I move the type test into one small private method, isResourceRequirementConflict, and use it both for the icon and for the filter. If the two were written separately they could drift, and a narrowed tree might then contain a node carrying the constraint icon. With one test, every leaf left after narrowing gets the resource icon by construction. The icon results themselves do not change, because the method contains the same instanceof expression.

Take three conflicts: ordinal 1 a constraint conflict, ordinal 2 a resource-requirement conflict, ordinal 3 another constraint conflict. Today the tree gets three nodes, with labels starting "1. ", "2. " and "3. ", and there is no way to ask for less. With the new lines the default is still those three nodes. After setResourceConflictsOnly(true) only the node starting "2. " remains, and after setResourceConflictsOnly(false) all three are back. The label stays "2. " and is not renumbered to "1. ", because the ordinal identifies the conflict and a number that shifted with the view would mislead.

The remembered list is a copy taken after the sort. If I kept the caller's own reference, anything the caller did to it afterwards would leak into the tree at the next toggle, although until now nodes reflect only what was passed at the moment of the call. With the copy, a toggle shows the same conflicts as the last setConflicts call. The cost is one list of references, which is negligible beside a tree node per conflict.

There are a few edges to settle. The option may be set before any conflicts arrive; then there is nothing to refill, so the setter only stores the value and the later setConflicts call honours it. Setting the value it already has returns early and leaves the tree untouched. If no conflict matches, the root simply has no children, the same outcome as an empty list today. Both new fields are left without initialisers on purpose: field initialisers run after super(dataModel), so an explicit null or false would wipe anything set during that call, should the parent constructor ever do so.

The conflict viewer dialog creates this panel through its constructor, and that signature stays as it is, so the dialog compiles and gets the full list as before. A control for the option, probably a check box in the dialog, is a separate step; isResourceConflictsOnly is there so that such a control can start in the right state. Like other Swing changes, the setter should be called on the event dispatch thread. The header comment promises one node per conflict, so it needs a sentence on the narrowed case.

A test should pass a mixed list in shuffled order and check three things: the default gives all nodes in ascending order, narrowing leaves only the resource-requirement ones with their original ordinals, and widening restores the full set. It should also set the option before the first setConflicts call, supply a second list while narrowed, and change the caller's list between a call and a toggle to pin down the copy.

@@ -1,7 +1,9 @@
 /*
  * Fills the tree with one node per conflict, in ascending ordinal order. Each node holds a
  * one-conflict ConflictList labelled "ordinal. descriptive type". Its leaf icon shows whether that
- * conflict is a resource-requirement conflict.
+ * conflict is a resource-requirement conflict. On request the tree is narrowed to the
+ * resource-requirement conflicts; the others are then left out, and the remaining labels keep
+ * their ordinals.
  */
 package com.drarator.aurora.ui.view.conflicts;
 
@@ -10,6 +12,7 @@
 import com.drarator.aurora.ui.logic.SchedulingGuiDataModel;
 import com.drarator.aurora.ui.view.SchedulingGuiUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -21,6 +24,11 @@
 public class OrderedConflictsPanel extends ConflictsPanel {
 
   private static final long serialVersionUID = -6281525717331631224L;
+
+  // The conflicts last passed to setConflicts, sorted by ordinal; null until the first call. Neither
+  // field has an initializer, which would overwrite a value set during the parent constructor.
+  private List<Conflict> _orderedConflicts;
+  private boolean _resourceConflictsOnly;
 
   public OrderedConflictsPanel(SchedulingGuiDataModel dataModel) {
     super(dataModel);
@@ -36,7 +44,7 @@
 
       if ((conflictList != null) && !conflictList.isEmpty()) {
         Conflict conflict = conflictList.get(0);
-        if (conflict instanceof ResourceRequirementConflict) {
+        if (isResourceRequirementConflict(conflict)) {
           return SchedulingGuiUtil.RESOURCE_INSTANCE_ICON;
         } else {
           return SchedulingGuiUtil.CONSTRAINT_ICON;
@@ -67,8 +75,38 @@
         return o1.getOrdinal() - o2.getOrdinal();
       }
     });
+    // Keeps a copy, so that the tree can be refilled later whatever the caller does to its list.
+    _orderedConflicts = new ArrayList<Conflict>(conflicts);
+    rebuildOrderedTree();
+  }
+
+  public boolean isResourceConflictsOnly() {
+    return _resourceConflictsOnly;
+  }
+
+  public void setResourceConflictsOnly(boolean resourceConflictsOnly) {
+    // Narrows the tree to the resource-requirement conflicts, or widens it to all of them again.
+    // The choice also applies to conflicts that are set later.
+    if (_resourceConflictsOnly == resourceConflictsOnly) {
+      return;
+    }
+    _resourceConflictsOnly = resourceConflictsOnly;
+    if (_orderedConflicts != null) {
+      rebuildOrderedTree();
+    }
+  }
+
+  private static boolean isResourceRequirementConflict(Conflict conflict) {
+    // Decides both the leaf icon and what a narrowed tree shows, so the two always agree.
+    return conflict instanceof ResourceRequirementConflict;
+  }
+
+  private void rebuildOrderedTree() {
     DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-    for (Conflict conflict : conflicts) {
+    for (Conflict conflict : _orderedConflicts) {
+      if (_resourceConflictsOnly && !isResourceRequirementConflict(conflict)) {
+        continue;
+      }
       // For example, ordinal 3 gives a label starting "3. " followed by the conflict's descriptive
       // type.
       ConflictList conflictList = new ConflictList(String.format("%d. %s",
